When someone changes the text on the editing page and then leaves with the title bar's back button or the system back key, the page closes at once and everything typed is lost without a word. Someone who has just written a long announcement can lose it to one stray tap. If the text differs from what the page opened with, leaving should first ask whether to submit it, discard it or carry on editing. Submitting from there must follow the same length rules as the confirm button. Unchanged text, or a difference only in surrounding spaces, should still close immediately.

The back button in the title bar has a click listener whose whole body is finish(). It never looks at contentInput, so it treats a page nobody has touched and a page with a freshly written announcement in the same way. The only route that carries text out is the confirm listener, which sets RESULT_OK and puts the trimmed text under "edit". Any other way of closing leaves the platform's default cancelled result and the typed text is gone.

The system back key has the same weakness. Nothing in the lines I am working on intercepts it, so it probably falls through to the platform default, which closes the activity. I still have to check whether BaseActivity does something of its own in onBackPressed or in key handling. For that reason I want the unchanged case to keep going through super.onBackPressed() and not through a bare finish(), so whatever the parent does today goes on happening.

To know whether something would be lost, I need a reference for the starting text. The obvious candidate is the context extra, but the input does not show that string directly: it shows what TextFormatter returns for it. If the formatter alters even one character, comparing against the raw extra would report a change on a page the user never touched. I therefore take the reference from contentInput itself, straight after the starting text has been put in. That covers the empty start as well, because with only a hint set the input's text is empty and the reference is an empty string.

The comparison should match what the page hands back. The confirm path trims the text before returning it, so a trailing space makes no difference to the caller. Comparing the trimmed current text with the trimmed starting text means the question appears only when the returned value would really differ from the one the page opened with. Prompting for an accidental space would be noise, and people quickly learn to dismiss a dialog that cries wolf.

For the question itself I choose a dialog with three answers. Two answers, discard or stay, would be enough to prevent the loss, but then a user who meant to submit has to go back and find the confirm button. Since the page already knows how to submit, offering it costs little. The label for that answer can be R.string.commit, the same string the confirm button carries, so both clearly mean the same action. The other texts are written in Chinese in the code, in the same way as the existing toasts.

Another option is to save automatically on leaving, or to keep a draft somewhere. Automatic saving changes what back means: a caller that treats a cancelled result as no change would suddenly receive text the user may have wanted to throw away. It also has no good answer when the text breaks a length rule. A draft needs storage and a decision about which caller it belongs to, and the extras give me no identifier for that. Asking is the smallest behaviour that loses nothing silently.

Submitting now has two entrances, so the body of the confirm listener has to live somewhere both can reach. I move it into a method and leave the listener with a single call. The length checks go into a small method of their own that shows the toast and answers whether submitting may proceed. The bounds stay exactly as they are: 5 to 30 for "公告", 5 to 50 for "欢迎语", and no check for other titles. They continue to measure the untrimmed text, and I carry that remark along, since altering the rule is a different question from losing text.

Those checks read title, which is a local of onCreate captured by the listener. Once they move out, the value has to be kept on the activity, so I store it in a field when the extras are read. Reading it back from the title view would also work, but it would tie a validation rule to whatever happens to be displayed, and I prefer to keep the two apart.

Take a page titled "公告" that opens with "今晚八点开播", six characters. The user extends it to "今晚八点开播大家快来", ten characters, and taps back. Under the present lines finish() runs immediately and the caller gets a cancelled result with none of the four new characters. Under the new lines the two trimmed strings differ, so the dialog appears and the page stays open behind it. Choosing to submit finds ten within 5 to 30, and the caller receives RESULT_OK with the ten-character text under "edit".

Now suppose the user cuts the same text down to "今晚" and taps back. The dialog appears, and submitting from it measures two characters, which is below 5. The existing toast about fewer than 5 or more than 30 characters is shown, no result is set and the page remains with the text intact. If the user had only added a space after the original six characters, both sides trim to the same string and the page closes at once, as it does today.

The dialog needs some care over its lifetime. I build it on first use and keep it in a field, so a quick second tap on the back button calls show() on the same dialog and does not stack another one. A dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so onDestroy dismisses it next to the timer clean-up. Pressing the system back key while the dialog is open cancels only the dialog, which amounts to carrying on editing, so nothing is lost there either.

After a recreation onCreate puts the same starting text in place again and records it anew, and the platform then normally restores whatever the user had typed. The comparison therefore still measures against the text the page was originally opened with. The open dialog itself is not brought back, but nothing has been discarded, and the next attempt to leave asks again.

For callers the contract holds. ProfileActivity starts this page through an explicit intent, and it needs no new extra for any of this. A submitted result has the same code, the same key and the same trimming whichever entrance it comes through, and discarding gives the same cancelled result that back gives now. What differs is only that closing with changed text takes one more tap. The comment at the top of the class describes the page's behaviour, so it should mention the question too.

Tests should pin down the decision more than the dialog's looks. Untouched text, text changed and then restored, and text differing only in outer spaces should all close directly from both the title bar and the system key. Changed text should keep the activity open from both. From the dialog, submitting valid text should return it trimmed, submitting a two-character "公告" should leave the page open without a result, discarding should finish as cancelled, and carrying on should leave the input as it was. A start with only a hint deserves its own case, since its reference is the empty string.

@@ -3,10 +3,14 @@
  * and "editnum" (maximum length) as extras. A counter shows the characters left while typing.
  * Confirm checks the length when the title is "公告" (5–30) or "欢迎语" (5–50), then returns the
  * trimmed text under "edit" with RESULT_OK. A timer toggles the soft keyboard 100 ms after
- * creation and is cancelled in onDestroy.
+ * creation and is cancelled in onDestroy. Leaving by the title bar's back button or the system
+ * back key asks first when the text differs from the starting text, ignoring outer spaces; the
+ * user can submit it, discard it or go on editing.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,12 @@
 	public Button confirmButton;
 	public EditText contentInput;
 	public Timer keyboardTimer;
+	// Created the first time the user leaves with changed text, then reused.
+	private AlertDialog leaveDialog;
+	private String pageTitle;
+	// What the input shows when the page opens; leaving compares the current text with it.
+	private String startText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
 		setLightMode();
 		Bundle bundle = getIntent().getExtras();
 		final String title = bundle.getString("title");
+		pageTitle = title;
 		final String context = bundle.getString("context");
 		final String hint = bundle.getString("hint");
 		// Sets both the input length filter and the counter's starting value. If the key is
@@ -55,7 +66,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		confirmButton = (Button) findViewById(R.id.btn_title_right);
@@ -65,29 +78,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is measured on the untrimmed text, so spaces count. For example, "  abcd
-				// " has 7 characters and passes, but "abcd" (4 characters) is returned.
-				if ("公告".equals(title)) {
-					if (contentInput.getText().length() < 5 || contentInput.getText().length() > 30) {
-						Toast.makeText(EditActivity.this, "公告不能少于5个字或大于30个字", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if ("欢迎语".equals(title)) {
-					if (contentInput.getText().length() < 5 || contentInput.getText().length() > 50) {
-						Toast.makeText(EditActivity.this, "欢迎语不能少于5个字或大于50个字", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				Intent mIntent = new Intent();
-				mIntent.setClass(EditActivity.this,
-						ProfileActivity.class);
-				Bundle myBundle = new Bundle();
-				myBundle.putString("edit", contentInput.getText().toString()
-						.trim());
-				mIntent.putExtras(myBundle);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				submit();
 			}
 		});
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -108,6 +99,9 @@
 		} else {
 			contentInput.setText(TextFormatter.getInstance().format(context));
 		}
+		// Taken from the input and not from the raw context, because the formatter may change the
+		// text and an untouched page must not count as changed.
+		startText = contentInput.getText().toString();
 		countText = (TextView) findViewById(R.id.tv_edit_count);
 		// Uses the length of the raw context, not the formatted text. For example, editnum 30 with
 		// 12 characters shows 18.
@@ -177,6 +171,87 @@
 			keyboardTimer.cancel();
 			keyboardTimer = null;
 		}
+		// A dialog that is still open would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	  返回true表示内容有改动并已弹出提示，页面暂不关闭
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	// The returned text is trimmed, so a difference in outer spaces alone is no change.
+	private boolean hasUnsavedText() {
+		String current = contentInput.getText().toString().trim();
+		return !current.equals(startText.trim());
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容已修改，尚未提交，确定要离开吗？");
+		builder.setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If the length is not allowed, the page stays open with the text as it is.
+				submit();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		return builder.create();
+	}
+
+	private void submit() {
+		if (!checkLength()) {
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(EditActivity.this, ProfileActivity.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putString("edit", contentInput.getText().toString().trim());
+		mIntent.putExtras(myBundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	// Length is measured on the untrimmed text, so spaces count. For example, "  abcd " has 7
+	// characters and passes, but "abcd" (4 characters) is returned.
+	private boolean checkLength() {
+		int length = contentInput.getText().length();
+		if ("公告".equals(pageTitle) && (length < 5 || length > 30)) {
+			Toast.makeText(EditActivity.this, "公告不能少于5个字或大于30个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("欢迎语".equals(pageTitle) && (length < 5 || length > 50)) {
+			Toast.makeText(EditActivity.this, "欢迎语不能少于5个字或大于50个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
